Pushing attachments from a source bill to its generated payable bills is all-or-nothing. Every matched payable bill gets the source header's attachments and the entry's own attachments. Some callers want only one kind. The header files are copied again onto every payable bill the bill produced. The entry files are copied one by one through the temp file cache even when nobody wants them.

Callers should be able to choose, when they create the service, whether header attachments, entry attachments or both are pushed. Today's behaviour, both kinds, must stay the default.

The public `pushAttachment` does several things in order. It loads the header attachments of every source bill through `TmcAttachmentHelper.getAttachments` and collects all entry ids. It queries `cdm_payablebill` by `sourcebillid` and builds a map from entry id to payable bill id. Then, for each bill, it calls the private overload. That overload rewrites the header attachment URLs, reloads the bill as `cdm_payablebill_ap_manual`, and for every entry present in the map does two things. It uploads the whole header list into that payable bill's `attachmentpanel`. It builds temporary copies of the entry's `attachmententry` files and saves them into the same panel. Nothing in the class lets a caller skip either half.

That rigidity has a real cost, and the comments already point at it. A source bill with three matched entries has its header files uploaded three times, once per payable bill. For a caller that considers header documents to belong to the source only, that duplication is unwanted. Going the other way, `buildAttachmentDataEntryentity` opens an input stream per entry file and writes it into the temp file cache with a 7200 second lifetime. That work is wasted when a caller only wants the header documents.

I want two independent switches, fixed when the service is constructed. A per-call argument on `pushAttachment` would be the other obvious route. But the service is probably created once per operation and then handed the data entities. Changing the public method's signature, or adding an overload beside it, would spread the choice across call sites. Constructor state keeps `pushAttachment(DynamicObject[])` exactly as it is. I keep a public no-argument constructor that delegates with both switches on. The class is probably instantiated reflectively by its class object in the test harness, so the no-argument form must stay and must keep today's behaviour. The fields are final, with plain getters, so the choice cannot drift mid-run.

In the public method, the early exit widens. Besides an empty array, an instance with both switches off returns immediately, before any query runs. When header pushing is off, I skip the `getAttachments` call entirely and use an empty map instead. The loop then gets null from `attachments.get(...)`, exactly as for a bill that has no header attachments today. I still compute the entry ids and query the payable bills whenever at least one switch is on. Entry matching is needed for both kinds.

In the private overload, the URL rewrite runs only when header pushing is on. With the switch off the list is already null, so this guard mostly documents intent. It also keeps `updateAttachmentDataUrl`, which changes the maps in place, from touching anything in that mode. The upload condition gains the same flag. The entry block, covering reading `attachmententry`, building the temp copies and `saveTempAttachments`, moves inside a check on the entry switch. The temp-cache copying is therefore avoided, not just its result discarded. I update the comment above the URL rewrite, and the early-exit comment, so they no longer claim unconditional behaviour.

Edge cases. With both switches off, nothing is queried or loaded, not even the `cdm_payablebill` query. That is a slight change in side effects, but only for a new configuration. With headers off and a bill whose entries have no attachments, the bill is still reloaded and the entry loop runs. `buildAttachmentDataEntryentity` returns an empty list and nothing is saved, as today. The matching map, the merge function `(v1, v2) -> v1` and the `sourceEntryIds.isEmpty()` early return are untouched. The payable bill chosen for each entry therefore does not change.

Take an example. One source bill has two entries, E1 and E2, each matched to a payable bill, P1 and P2. The header carries two files and each entry carries one file. Under today's code, and under the default constructor afterwards, `getAttachments` runs once. `upload` runs twice, sending two header files each to P1 and P2. Each entry's file is copied to the temp cache and saved, one to P1 and one to P2. P1 and P2 each end up with three attachments.

With headers off and entries on, `getAttachments` is not called and `upload` never runs. P1 and P2 each receive only their entry's single file. With headers on and entries off, P1 and P2 each receive the two header files. No input stream is opened on the entry attachments and nothing is written to the temp file cache.

A test should check several things. The default constructor still produces the current calls: one `getAttachments`, one `upload` per matched entry, one `saveTempAttachments` per matched entry with attachments. With headers off, `getAttachments` and `upload` are never invoked, while `saveTempAttachments` still fires per entry. With entries off, `saveTempAttachments` and the file service are never reached. With both off, `QueryServiceHelper.query` is not called at all. The existing case, which builds the class with no arguments, should pass unchanged.

@@ -51,15 +51,45 @@
 
     public static final String SOURCEBILLID = "sourcebillid";
 
+    /**
+     * 是否将来源单据表头附件推送到应付单
+     */
+    private final boolean pushHeaderAttachments;
+
+    /**
+     * 是否将来源单据分录附件推送到应付单
+     */
+    private final boolean pushEntryAttachments;
+
+    public PayableBillBatchPushAttachment() {
+        this(true, true);
+    }
+
+    public PayableBillBatchPushAttachment(boolean pushHeaderAttachments, boolean pushEntryAttachments) {
+        this.pushHeaderAttachments = pushHeaderAttachments;
+        this.pushEntryAttachments = pushEntryAttachments;
+    }
+
+    public boolean isPushHeaderAttachments() {
+        return pushHeaderAttachments;
+    }
+
+    public boolean isPushEntryAttachments() {
+        return pushEntryAttachments;
+    }
+
     public void pushAttachment(DynamicObject[] dataEntities) {
-        // An empty array does nothing.
-        if (dataEntities.length > 0) {
+        // An empty array, or an instance with both header and entry pushing switched off, does nothing.
+        if (dataEntities.length > 0 && (pushHeaderAttachments || pushEntryAttachments)) {
             // 获取来源单据所有附件
             Long[] ids = Arrays.stream(dataEntities).map(s -> s.getLong("id")).toArray(Long[]::new);
             // Attachments come back keyed by bill id as a string, which is why the lookup below
             // uses getString("id"). The entity name of the first bill is used for all bills, so
-            // every bill in the array is expected to share it.
-            Map<String, List<Map<String, Object>>> attachments = TmcAttachmentHelper.getAttachments(dataEntities[0].getDataEntityType().getName(), ids);
+            // every bill in the array is expected to share it. When header pushing is off the
+            // header attachments are not loaded at all and the map stays empty.
+            Map<String, List<Map<String, Object>>> attachments = pushHeaderAttachments
+                    ? TmcAttachmentHelper.getAttachments(dataEntities[0].getDataEntityType().getName(), ids)
+                    : new HashMap<>();
 
             //获取所有来源单据分录的id，作为应付单的 sourcebillid
             Set<Long> sourceEntryIds = new HashSet<>();
@@ -87,12 +117,14 @@
     }
 
     private void pushAttachment(DynamicObject dynamicObject, String entityName, Map<String, String> dynamicObjectMap, List<Map<String, Object>> attachmentDataFromTemp) {
-        // Header attachment URLs are rewritten before the entry loop, because the same list is
-        // uploaded to every matched payable bill. The bill is then reloaded by id as
-        // cdm_payablebill_ap_manual to read its entries and their attachment fields.
+        // When header pushing is on, header attachment URLs are rewritten before the entry loop,
+        // because the same list is uploaded to every matched payable bill. The bill is then
+        // reloaded by id as cdm_payablebill_ap_manual to read its entries and their attachment fields.
         if (EmptyUtil.isNoEmpty(dynamicObject)) {
             //重新设置附件的url
-            updateAttachmentDataUrl(attachmentDataFromTemp);
+            if (pushHeaderAttachments) {
+                updateAttachmentDataUrl(attachmentDataFromTemp);
+            }
             // 获取手工应付单
             DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), "cdm_payablebill_ap_manual");
             //  获取手工应付单分录实体
@@ -102,22 +134,26 @@
                 if (dynamicObjectMap.containsKey(dynamicObjectEntry.get("id").toString())) {
                     // 附件推送
                     // 将来源单据的附件上传到分录对应应付单的attachmentpanel
-                    if (EmptyUtil.isNoEmpty(attachmentDataFromTemp)) {
+                    if (pushHeaderAttachments && EmptyUtil.isNoEmpty(attachmentDataFromTemp)) {
                         // Header attachments go to every matched payable bill, so a source bill
                         // with three matched entries has its header files uploaded three times,
                         // once per payable bill.
                         AttachmentServiceHelper.upload("cdm_payablebill", dynamicObjectMap.get(dynamicObjectEntry.get("id").toString()), ATTACHMENTPANEL, attachmentDataFromTemp);
                     }
-                    // 获取来源单据对应的分录上的attachmententry附件
-                    DynamicObjectCollection sourceAttach = (DynamicObjectCollection) dynamicObjectEntry.get(ATTACHMENTENTRY);
-                    // Entry attachments are first copied file by file into the temp file cache,
-                    // then saved under the panel key as temporary attachments of the payable bill.
-                    List<Map<String, Object>> attachmentDataEntryentity = buildAttachmentDataEntryentity(sourceAttach, entityName, dynamicObjectEntry.get("id").toString());
-                    if (EmptyUtil.isNoEmpty(attachmentDataEntryentity)) {
-                        // 将分录附件保存到分录对应应付单的attachmentpanel
-                        Map<String, Object> attachemnts = new HashMap<>();
-                        attachemnts.put(ATTACHMENTPANEL, attachmentDataEntryentity);
-                        AttachmentServiceHelper.saveTempAttachments("cdm_payablebill", dynamicObjectMap.get(dynamicObjectEntry.get("id").toString()), ATTACHMENTPANEL, attachemnts);
+                    // Entry attachments are only read and copied when entry pushing is on, so no
+                    // file is written to the temp file cache otherwise.
+                    if (pushEntryAttachments) {
+                        // 获取来源单据对应的分录上的attachmententry附件
+                        DynamicObjectCollection sourceAttach = (DynamicObjectCollection) dynamicObjectEntry.get(ATTACHMENTENTRY);
+                        // Entry attachments are first copied file by file into the temp file cache,
+                        // then saved under the panel key as temporary attachments of the payable bill.
+                        List<Map<String, Object>> attachmentDataEntryentity = buildAttachmentDataEntryentity(sourceAttach, entityName, dynamicObjectEntry.get("id").toString());
+                        if (EmptyUtil.isNoEmpty(attachmentDataEntryentity)) {
+                            // 将分录附件保存到分录对应应付单的attachmentpanel
+                            Map<String, Object> attachemnts = new HashMap<>();
+                            attachemnts.put(ATTACHMENTPANEL, attachmentDataEntryentity);
+                            AttachmentServiceHelper.saveTempAttachments("cdm_payablebill", dynamicObjectMap.get(dynamicObjectEntry.get("id").toString()), ATTACHMENTPANEL, attachemnts);
+                        }
                     }
                 }
             }
